Bindings generated for layouts with a merge root are silently skipped by the inflate test, because their inflate takes no attach flag. A missing view id or resource in such a layout goes unnoticed. These bindings should be inflated and reported like all others.

The loop looks for a static inflate whose parameters are exactly LayoutInflater, ViewGroup and a primitive boolean, and it moves on with continue when there is none. View binding does not give that signature to a layout with a merge root. Such a root cannot exist without a parent, so the generated method takes only the inflater and the ViewGroup. The binding is then counted neither as inflated nor as failed, and the test says nothing about it.

I accept the two-parameter form as a second choice. Treating every class without the three-parameter form as a failure would also expose the gap, but it would reject valid merge bindings without ever opening their layouts. I look for the three-parameter form first, so any class that has it is still called through the same method as today. A class with neither form is still skipped, since the scan matches by name and may pick up a class that is not a generated binding.

The call has to follow the signature that was found, because reflection throws IllegalArgumentException on a wrong argument count, and the catch for InvocationTargetException would not collect it. With three parameters I pass the inflater, a FrameLayout and false, as now. With two I leave out the false, and the children attach to the FrameLayout. Each class gets its own FrameLayout, so attached views from one merge layout cannot satisfy an id lookup in another. The comments about the accepted signatures and about not attaching need to say this too.

Take a class whose only inflate is (LayoutInflater, ViewGroup) and whose bind misses a view id. Today the lookup gives null, inflated stays as it was and failures gains nothing. With the change the exception arrives as an InvocationTargetException and the class name lands in failures. If the layout is sound, inflated rises by one instead. Merge layouts that are already broken will therefore start to fail this test, which is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated view-binding class in the listed packages by scanning class-path folders,
- * then calls each class's static inflate(LayoutInflater, ViewGroup, Boolean) through reflection
+ * then calls each class's static inflate(LayoutInflater, ViewGroup, Boolean), or the
+ * inflate(LayoutInflater, ViewGroup) that a layout with a merge root gets, through reflection
  * with a themed context. Errors thrown inside inflate are collected instead of rethrown, so a
  * single run reports every broken binding at once. The test fails if nothing inflated or if
  * anything failed.
@@ -68,17 +69,25 @@
         val failures = mutableListOf<String>()
         var inflated = 0
         for (cls in classes) {
-            // A class without this exact static inflate signature is skipped and is not counted as
-            // inflated or failed.
-            val inflate = cls.methods.firstOrNull {
-                it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
-                    it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
+            // A layout with a merge root has an inflate without the Boolean. A class with neither
+            // static inflate signature is skipped and is not counted as inflated or failed.
+            val candidates = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
+            val inflate = candidates.firstOrNull {
+                it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
+            } ?: candidates.firstOrNull {
+                it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
             } ?: continue
             try {
                 // Passing false with a FrameLayout parent supplies layout params without attaching
-                // the view. An exception from inside inflate arrives wrapped in
-                // InvocationTargetException, and its target is what gets recorded.
-                val binding = inflate.invoke(null, inflater, FrameLayout(context), false)
+                // the view; a merge layout always attaches its views to the parent. An exception
+                // from inside inflate arrives wrapped in InvocationTargetException, and its target
+                // is what gets recorded.
+                val parent = FrameLayout(context)
+                val binding = if (inflate.parameterTypes.size == 3) {
+                    inflate.invoke(null, inflater, parent, false)
+                } else {
+                    inflate.invoke(null, inflater, parent)
+                }
                 checkNotNull(binding)
                 inflated++
             } catch (e: InvocationTargetException) {
